GatherDao hides database failures. The list and find methods return null when a query throws, so a failed lookup looks exactly like "no such business". A caller that downloads a business after a null lookup can then store it a second time. deleteGather swallows the failure entirely, leaving a half-deleted gather while the caller believes it is gone. createGather dies with a bare NullPointerException when no user is cached.

Failures should surface as runtime exceptions that say which query failed, with which arguments and for which operator, and keep the original cause. A null from a find method should mean only that nothing matched. All callers will see these exceptions.

Every read method in this class follows the same shape. It builds a query inside a try block, and the catch for SQLException returns null. For the two find methods that makes null carry two meanings. findByBusinessId and findOneByBusinessId return null both when no row matches and when the query never ran. The list methods have the same problem. listByBusinessStatus, listAll and listByStatusOrder return null on failure, although a successful query with no rows gives an empty list, so an error is at least distinguishable there. The cause is also thrown away, so nothing records why the database refused.

The ambiguity matters because of how the find methods are used. Elsewhere in the program, a download path calls findOneByBusinessId, then findByBusinessId, then createGather for the same business id. That probably only goes on to create when both lookups come back null.

Suppose the lookup for business "B1" fails with an SQLException while operator "u1" is cached. Today findOneByBusinessId("B1") returns null, findByBusinessId("B1") likely returns null as well, and createGather stores a second gather for B1 next to the existing one. With the change, the first call throws a RuntimeException whose message is "Gather query failed: findOneByBusinessId(businessId=B1) as operator u1", with the SQLException as its cause. Nothing further is created. When B1 simply is not stored, the query succeeds and the result is still null, exactly as now.

deleteGather is worse. Its catch block is empty. It tracks nothing, so a failure in the middle leaves the rows already deleted gone and the rest in place, and the caller returns as if the delete had worked.

Take gather 7 with two customers, where the record query for the second customer (say id 12) fails. Today the first customer, its records and its directory are gone, while the second customer, the gather-level records, the extend infos and the gather row itself remain. Nobody is told. Several screens call deleteGather, one of them straight before recreating the same business, so a silent partial delete can leave an orphaned gather next to a fresh one.

With the change, the method keeps a short description of the query it is about to run: "customers", then "records of customer " plus the id, then "gather-level records". In the example it throws "Deleting gather 7 failed while querying records of customer 12; rows deleted before this point stay deleted". I track only the query steps because they are the only statements that throw SQLException there. The child daos and the inherited dao already raise runtime exceptions of their own, which pass through untouched.

createGather reads loginService.getUserInfo().getLoginId() directly. applyOperatorFilter handles the missing-user case explicitly, but createGather does not. With no cached user, the result is a NullPointerException at the operator line. The surrounding lines are still filling in fields on the gather there, so nothing has been written yet. I check the user at that point and throw an IllegalStateException that names the business id and says no user is logged in. For "B1" the message reads "Cannot create gather for business B1: no user is logged in". The outcome is the same in that nothing is stored and the method does not return normally. Only the exception type and its message change, and a caller that catches NullPointerException specifically would notice that.

Why throw rather than keep null and add something alongside? A checked exception would break every caller's compile. A sentinel or a wrapper type would change the public signatures that several fragments and the test rely on. Logging and still returning null would leave the duplicate-creation path exactly as dangerous. The child daos in this same class are RuntimeExceptionDao instances that already throw unchecked exceptions wrapping the SQLException. An unchecked exception with the cause attached therefore matches what callers already have to be ready for whenever createGather or deleteGather touches a child table. I use plain RuntimeException rather than a new exception type, so nothing outside the class needs a new name.

To keep the messages consistent, I add a small private helper that builds the exception from a query description and the cause. A second helper describes the current operator as "operator <loginId>" or "no cached user". Visibility in the filtered queries depends entirely on that cached user, so a failure report that omits it would not say what was actually queried. The helper only reads the cache and runs no SQL, so calling it inside a catch cannot itself fail with an SQLException. findByBusinessId has no operator filter, so its message leaves the operator out on purpose. The description uses the method name and the argument values, for example "listByBusinessStatus(businessStatus=1, isQueryReturned=true) as operator u1" or "listByStatusOrder(order=1) as no cached user". That is enough to reproduce the query without repeating its SQL.

Several comments become false and need mending. The class header says query methods return null on SQLException, so it changes to describe the new behaviour and the createGather precondition. The comment in findByBusinessId says the result is null on SQLException, so it now says null means no match and failures throw. The comment in deleteGather says an SQLException ends the method and keeps the deletions, so it now states that the method ends with an exception naming the step and that earlier deletions stay made. The other comments, about operator filtering, ordering and the order values other than 0 or 1, remain true.

Edge cases need checking. In deleteGather the step variable has to be declared before the try so the catch can read it. It starts as "customers" because that query runs first. An SQLException raised while building the where clause is reported under the step that was about to query, which is accurate. In the list methods an SQLException can also come from applyOperatorFilter itself. That is still a query failure for the method, and the operator description names whichever user was cached. I make no attempt to undo a partial delete or a partial create. Doing that properly needs a transaction around the child tables, which is a larger restructuring, and this change is only about reporting. The deleteGather message says plainly that earlier deletions remain.

Callers change only on the failure path. Whenever the database answers, every method returns what it returns today: the same lists, the same first row or null, and the same stored rows from createGather and deleteGather. The end-to-end test that polls findOneByBusinessId until it is non-null keeps working. A database failure now stops the wait with an exception instead of looking like a slow download.

A unit test should pin down three things. First, findOneByBusinessId and findByBusinessId for an unknown business id still return null, while a failing connection produces a RuntimeException whose message contains the business id and whose cause is the SQLException. Second, createGather with no cached user throws IllegalStateException naming the business id and leaves the PushBusiness row and the gather table untouched. Third, deleteGather with a failing record query throws and names both the gather id and the failing step.

@@ -3,9 +3,11 @@
  * PushBusiness entry tied to them. Every list method and findOneByBusinessId start with
  * applyOperatorFilter, so the cached user sees rows with their login id or with no operator, and
  * only rows with no operator when no user is cached. createGather turns a BusinessInfoDto into
- * stored rows, parent first, and then removes the matching PushBusiness row; deleteGather removes
- * the children before the gather. Query methods return null on SQLException, while the child daos
- * raise runtime exceptions.
+ * stored rows, parent first, and then removes the matching PushBusiness row; it fails with an
+ * IllegalStateException before storing anything when no user is cached. deleteGather removes the
+ * children before the gather. An SQLException from a query method or from deleteGather becomes a
+ * RuntimeException that names the query and keeps the cause, like the runtime exceptions the
+ * child daos raise, so a null from a find method always means that no row matched.
  */
 package com.fr.gather_1.dao;
 
@@ -92,7 +94,8 @@
             return builder.query();
         }
         catch (SQLException e) {
-            return null;
+            throw queryFailed("listByBusinessStatus(businessStatus=" + businessStatus
+                    + ", isQueryReturned=" + isQueryReturned + ") as " + describeOperator(), e);
         }
     }
 
@@ -101,7 +104,8 @@
      */
     public Gather findByBusinessId(String businessId) {
         // Unlike findOneByBusinessId, this applies no operator filter, so another operator's row
-        // can be returned; the result is null when nothing matches or on SQLException.
+        // can be returned; the result is null only when nothing matches, and a failed query
+        // throws instead.
         try {
             QueryBuilder<Gather, Integer> builder = dao.queryBuilder();
             Where<Gather, Integer> where = builder.where();
@@ -109,7 +113,7 @@
             return builder.queryForFirst();
         }
         catch (SQLException e) {
-            return null;
+            throw queryFailed("findByBusinessId(businessId=" + businessId + ")", e);
         }
     }
 
@@ -127,7 +131,7 @@
             return builder.query();
         }
         catch (SQLException e) {
-            return null;
+            throw queryFailed("listAll() as " + describeOperator(), e);
         }
     }
 
@@ -158,7 +162,7 @@
             return builder.query();
         }
         catch (SQLException e) {
-            return null;
+            throw queryFailed("listByStatusOrder(order=" + order + ") as " + describeOperator(), e);
         }
     }
 
@@ -169,18 +173,22 @@
      * Logically deleted customers are removed too, because delFlg is not checked.
      */
     public void deleteGather(Gather gather) {
+        // Names the query that is about to run, so that a failure can say how far the deletion
+        // got.
+        String step = "customers";
         try {
             QueryBuilder<Customer, Integer> builder = customerDao.queryBuilder();
             Where<Customer, Integer> where = builder.where();
             // Customers are matched by gather.getId(), so the gather must already be stored. A
-            // SQLException from any query here ends the method and keeps the deletions already
-            // made.
+            // SQLException from any query here ends the method with a RuntimeException that names
+            // the gather and the step; the deletions already made stay made.
             List<Customer> customers = where.eq("gatherId", gather.getId()).query();
             for (Customer customer : customers) {
                 QueryBuilder<CustomerRecord, Integer> recordBuilder = customerRecordDao.queryBuilder();
                 Where<CustomerRecord, Integer> recordWhere = recordBuilder.where();
                 // Each customer's records are found by personId and deleted before the customer
                 // row.
+                step = "records of customer " + customer.getId();
                 List<CustomerRecord> records = recordWhere.eq("personId", customer.getId()).query();
                 for (CustomerRecord record : records) {
                     customerRecordDao.delete(record);
@@ -192,6 +200,7 @@
             Where<CustomerRecord, Integer> recordWhere = recordBuilder.where();
             // Records matched by gatherId, such as those that createGather links with setGather,
             // are deleted after all the customers.
+            step = "gather-level records";
             List<CustomerRecord> records = recordWhere.eq("gatherId", gather.getId()).query();
             for (CustomerRecord record : records) {
                 customerRecordDao.delete(record);
@@ -208,6 +217,8 @@
             dao.delete(gather);
         }
         catch (SQLException e) {
+            throw new RuntimeException("Deleting gather " + gather.getId() + " failed while querying "
+                    + step + "; rows deleted before this point stay deleted", e);
         }
     }
 
@@ -225,8 +236,29 @@
             return builder.queryForFirst();
         }
         catch (SQLException e) {
-            return null;
-        }
+            throw queryFailed("findOneByBusinessId(businessId=" + businessId + ") as "
+                    + describeOperator(), e);
+        }
+    }
+
+    /**
+     * Wraps a failed query so that callers can tell a database error from an empty result. The
+     * description names the query and the arguments it ran with, and the cause is kept.
+     */
+    private static RuntimeException queryFailed(String query, SQLException cause) {
+        return new RuntimeException("Gather query failed: " + query, cause);
+    }
+
+    /**
+     * Describes whose rows a filtered query was looking at. It only reads the cache, so it is safe
+     * to call while reporting a failed query.
+     */
+    private String describeOperator() {
+        UserInfo userInfo = loginService.getUserInfo();
+        if (userInfo == null) {
+            return "no cached user";
+        }
+        return "operator " + userInfo.getLoginId();
     }
 
     /**
@@ -281,7 +313,14 @@
         // 退回日期
         gather.setReturnDatetime(businessInfoDto.getReturnDatetime());
         // 销售人员登录ID
-        gather.setOperatorLoginId(loginService.getUserInfo().getLoginId());
+        // The operator must be known before anything is stored: without a cached user the row
+        // could not be given an owner, and nothing has been written yet at this point.
+        UserInfo operator = loginService.getUserInfo();
+        if (operator == null) {
+            throw new IllegalStateException("Cannot create gather for business "
+                    + businessInfoDto.getBusinessId() + ": no user is logged in");
+        }
+        gather.setOperatorLoginId(operator.getLoginId());
         // 是否未审查的被打回申请单
         gather.setNotViewedFlg("1");
         // 业务信息复核情况
